A request offers no diagnostics today. When construction fails because the url is missing, only "url == null" surfaces, with no hint of which request was being built. A request built without a method passes silently. getCall may parse the headers more than once, because concurrent first calls each parse and a missing result is never cached, yet nothing shows when or how often parsing happens. I want standard-library logging that reports these cases at sensible levels. It must keep sensitive header values hidden exactly as the printed request does, and leave every result, exception and printed text unchanged.

The class copies a builder's url, method, headers, body and tags into final fields. It can turn itself back into a builder, parses cache control lazily through getCall, and prints itself in toString with sensitive header values replaced by two block characters. None of these paths says anything about what it is doing. The only signal it ever gives is the "url == null" message passed to ErrorHelper.raise when the builder has no url, and that message carries nothing about the request that failed.

FileDownloader constructs requests directly from a builder. So a failure there, or an odd request reaching the network layer, is hard to trace back. I want four pieces of information. I want to know what was being built when the url was missing. I want a warning when the method is absent, since the constructor copies it without any check. I want a record of each built request. And I want to see when getCall actually parses versus when it reuses the cached value.

I will use java.util.logging, because it is in the standard library and the file already depends on nothing that offers a logger. That means two new imports, Level and Logger, and one static Logger named after the class. Every message except the missing-method warning is guarded by isLoggable wherever building the text costs anything. A disabled logger then adds only level checks and a null check on the method to the constructor, and only level checks to getCall. That matters because getCall can be called often.

In the constructor's null-url branch, I log a warning before ErrorHelper.raise. The warning gives the builder's method and whether a body was set. I deliberately leave the raised text as "url == null" and keep the following throw null, so callers see exactly the same failure as before. After the fields are assigned, I warn if method is null. Then, at FINE, I log "Built " followed by the request's own toString. Reusing toString is the natural choice here. It already prints method, url, headers and tags, and it already hides sensitive values. A second formatter would risk drifting from it. Calling toString at that point is safe because every field it reads has been assigned. It never touches cachedCall.

newBuilder gets a FINEST line after the header builder is attached. The line gives the method, the url and the header count. It is the least interesting path, so it sits at the lowest level and does not dump header values.

getCall is where the real gap lies. The present code reads cachedCall and, when it is null, calls CacheControlParser.parse on the headers, stores the result and returns it. As the existing comment says, nothing stops concurrent first calls from each parsing. There is also a quieter case. If parse ever returns null, cachedCall stays null and every later call parses again. I turn the ternary into an if/else so that each branch can log.

The parse branch does three things. At FINEST it first lists each header it is about to parse. After parsing, at FINE, it reports the method, the url and the header count. When the result is null it appends "; no result, the next call parses again". The cached branch logs a reuse message at FINEST. The value stored and returned is computed exactly as before.

Listing headers in getCall means header values reach the log outside toString. They must be hidden the same way, so I move the redaction expression out of toString into a small private static helper, displayValue. It returns the two block characters when HeaderRedaction.isSensitive reports the name as sensitive, and the raw value otherwise. toString then appends displayValue(headerName, headerValue) where it used the inline conditional. Its output is therefore identical, character for character. A single helper means a future change to redaction cannot leave the log and the printed request disagreeing.

I considered writing a separate header dump in the constructor. I also considered extracting the whole header loop from toString into a shared appender. The first duplicates what toString already prints. The second moves a lot of loop code, including its index-overflow check, for no gain in the log. Extracting only the value choice is the smallest step that keeps the two outputs in agreement.

Take a first example: a GET request with headers Authorization:abc and Cache-Control:no-cache, assuming HeaderRedaction treats Authorization as sensitive. Today construction is silent. With FINE enabled, it will log "Built Request{method=GET, url=…, headers=[Authorization:██, Cache-Control:no-cache]}", with the url printed as toString prints it. The first getCall then logs "Parsed cache control for GET … from 2 header(s)". A second call logs nothing at FINE and only the reuse line at FINEST. Its return value is the same object the first call stored.

For a second example, suppose the builder has no url and its method is "POST" with a body. Today the only trace is whatever ErrorHelper.raise does with "url == null". Now a WARNING "Cannot build request: url == null (method=POST, body=true)" comes first, and then the same raise and throw as before.

Edge cases follow from these paths. A request with no headers logs "from 0 header(s)" and lists nothing at FINEST. A null method produces both the warning and a toString containing "method=null", which matches what toString already prints. The tags in the FINE line appear only when they differ from EmptyTagMap.INSTANCE, because that rule stays inside toString. The redaction helper receives the header name exactly as toString received it, so its decision does not change.

A test should pin down several things. toString output must be unchanged for both a sensitive and a non-sensitive header. A handler attached to the class logger should see the warning for a missing url, with the exception text still "url == null". A missing method should produce its warning. Two getCall calls should produce one parse message and then a reuse message. No logged record should contain the raw value of a header that HeaderRedaction marks as sensitive. I also update the comment above getCall to say that parses are logged and that headers are listed redacted at FINEST.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.HttpUrl;
@@ -18,11 +20,17 @@
     public final TagMap tags;
     public RequestConfig cachedCall;
 
+    private static final Logger LOGGER = Logger.getLogger(HttpRequest.class.getName());
+
     public HttpRequest(ViewModelFactory2 builder) {
         HttpUrl builtUrl = (HttpUrl) builder.url;
         // A missing url makes construction fail; the other builder fields are copied without
         // checks.
         if (builtUrl == null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Cannot build request: url == null (method=" + builder.method
+                        + ", body=" + (builder.body != null) + ")");
+            }
             ErrorHelper.raise("url == null");
             throw null;
         }
@@ -32,6 +40,12 @@
         headers = HeaderUtils.build(headersBuilder);
         body = (RequestBodyWrapper) builder.body;
         tags = (TagMap) builder.tags;
+        if (method == null) {
+            LOGGER.warning("Request to " + url + " built without a method");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + this);
+        }
     }
 
     public final ViewModelFactory2 newBuilder() {
@@ -44,19 +58,41 @@
 
         metadataMap = HeaderUtils.toBuilder(headers);
         builder.lines = metadataMap;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Copied request to builder: method=" + method + ", url=" + url
+                    + ", headers=" + headers.size());
+        }
         return builder;
     }
 
     /**
      * Parses on the first call and caches the result; there is no locking, so concurrent first
-     * calls may each parse.
+     * calls may each parse. Every parse is logged at FINE, so repeated parses for one request
+     * show up in the log; at FINEST the headers being parsed are listed with sensitive values
+     * hidden.
      */
     public final RequestConfig getCall() {
         RequestConfig call = this.cachedCall;
 
-        call = call == null 
-                        ? CacheControlParser.parse(this.headers)
-                        : call;
+        if (call == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                Iterator it = headers.iterator();
+                while (it.hasNext()) {
+                    Pair2 header = (Pair2) it.next();
+                    String headerName = (String) header.first;
+                    LOGGER.finest("Cache control input " + headerName + ':'
+                            + displayValue(headerName, (String) header.second));
+                }
+            }
+            call = CacheControlParser.parse(this.headers);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parsed cache control for " + method + " " + url + " from "
+                        + headers.size() + " header(s)"
+                        + (call == null ? "; no result, the next call parses again" : ""));
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Reusing cached cache control for " + method + " " + url);
+        }
         this.cachedCall = call;
         return call;
     }
@@ -102,9 +138,7 @@
 
                     result.append(headerName) 
                         .append(':')
-                        .append(HeaderRedaction.isSensitive(headerName) 
-                            ? "\u2588\u2588" 
-                            : headerValue);
+                        .append(displayValue(headerName, headerValue));
                     index = nextIndex;
                     continue;
                 }
@@ -121,4 +155,11 @@
         result.append('}');
         return result.toString();
     }
+
+    /** Returns the header value as toString and the log show it, hiding sensitive values. */
+    private static String displayValue(String headerName, String headerValue) {
+        return HeaderRedaction.isSensitive(headerName) 
+            ? "\u2588\u2588" 
+            : headerValue;
+    }
 }
